The XPath-to-CSS converter understands only one way of testing an element's text: text()='value'. The equally common forms .='value', contains(text(), 'value') and contains(., 'value') match nothing in the predicate and are dropped without a word. So a locator like //a[contains(text(),'Next')] quietly becomes plain a, which matches every link on the page.

These forms should convert to :contains('value'), as text()='value' already does. In a predicate joined with or, the text test should belong to the selector for its own branch, not to the first one.

The predicate scanner in convertXPathNode2CSSNode runs OPERATOR_NAME_VALUE_PAIR_OR_FUNCTION over the text between the brackets with find(). The pattern has three branches: an attribute equality, contains/starts-with/ends-with applied to an attribute, and text()='value'. The function branch insists on \(@ right after the function name, so contains(text(), 'Next') cannot match it. The text branch insists on the literal text() followed by =, so neither .='Next' nor the contains form can match it. When find() never succeeds, sbCSS stays as the tag plus an opening '[', and the closing step deletes that bracket. The predicate simply disappears.

For //a[contains(text(),'Next')] the outer split on "//" gives an empty step and a[contains(text(),'Next')]. The node converter returns "a", and the whole call returns "a". That is worse than an exception. A caller gets a selector that is far broader than the XPath it asked for, and nothing tells them.

I want text tests written with a dot, and the contains function applied to text() or to the dot, handled exactly like text()='value'. All of them should become a :contains('value') pseudo-class placed before the attribute brackets. The pseudo-class is already what text()= produces, so the new forms add no new CSS dialect.

In the pattern, the equality branch changes from text\(\) to (?:text\(\)|\.), which covers both spellings without adding a group. I could have added a separate dot branch, but that would capture a second copy of the same value. The contains form needs its own branch. To keep every existing group number stable, I put it after the text branch and its optional closing paren. Its value becomes group 9, and groups 1 to 8 keep their meaning, so the attribute and function handling in the loop does not change. The attribute function branch still comes first in the alternation. Against contains(text(),...) it fails at \(@ and the alternation falls through to the new branch, so the two never compete for the same input.

The dot alternative needs \s*= right after it, so a step such as ./@src inside a predicate does not match it. The new branch needs the full contains( text() or . , 'value' ) shape, so no stray match appears in unsupported predicates. The check that throws when group 6 or 7 is set without group 5 is untouched, because neither of those groups takes part in the new branch.

While looking at where :contains is inserted, I noticed it always goes at sbCSS.indexOf("["), the first bracket in the buffer. With "or", the loop appends "]," plus the tag plus "[", so a later text test lands on the first selector instead of its own. For //a[@x='1' or text()='y'] the present lines give a:contains('y')[x='1'],a. That selector requires the text on the wrong element and leaves the second branch unconstrained. With the new forms in play this matters more, so I track the index of the '[' that opens the current selector. It starts at tagName.length(), which is where indexOf finds the bracket today, because the tag is \w+ or * and sbCSS is the tag plus "[". After each "or" it moves to the new bracket at sbCSS.length() - 1.

Both text branches insert at that index. Two text tests on one selector both land before its bracket, so the order among them does not matter. With the change, the same input gives a[x='1'],a:contains('y'). The cleanup still sees a trailing '[' on the empty second selector, removes it, and leaves a valid list.

For predicates without "or" the insertion point is identical to today's. The outputs for plain tags, attribute equality, "and", "or" across attributes, a descendant before an "or", and values such as 'Tom & Jerry' all stay as they are. Numeric positions still throw, and so do paths that do not start with a slash. //a[contains(text(),'Next')] now gives a:contains('Next'), and //a[.='Next'] gives the same. The appendStep joiner splits on commas outside single quotes, and the inserted pseudo-class quotes its value with balanced single quotes, so a text value that contains a comma does not break the descendant join.

I update the comment on the and/or handling and the comments naming the regex branches. I also give convertXPathNode2CSSNode a short doc comment listing the predicate forms it turns into CSS. No line in it starts with an at sign, which javadoc would read as a tag.

Tests should pin down several things. Both contains spellings should give a:contains('Next'), and the dot equality should give the same. a[@x='1' and contains(., 'y')] should give a:contains('y')[x='1']. The or case should put the pseudo-class on the second selector. The existing attribute, and/or, descendant and punctuation cases should still return what they return today.

@@ -26,8 +26,10 @@
             + "|\\s*(contains|starts-with|ends-with)\\s*\\(@"  // xpath functions contains, starts-with, ends-with
             + NAME_PATTERN
             + "\\s*\\,\\s*['|\"]" + VALUE_PATTERN + "['|\"]\\s*\\)" // ignore the spaces between functions and their values
-            + "|\\s*text\\(\\)\\s*=\\s*['|\"]" + VALUE_PATTERN + "['|\"]" // text()='value' allows spaces before, after, within value
-            + "\\)?)"; // ending ) must be optional since the opening ( is optional. 
+            + "|\\s*(?:text\\(\\)|\\.)\\s*=\\s*['|\"]" + VALUE_PATTERN + "['|\"]" // text()='value' or .='value' allows spaces before, after, within value
+            + "\\)?" // ending ) must be optional since the opening ( is optional.
+            + "|\\s*contains\\s*\\(\\s*(?:text\\(\\)|\\.)\\s*\\,\\s*['|\"]" + VALUE_PATTERN + "['|\"]\\s*\\)" // contains(text(), 'value') or contains(., 'value')
+            + ")";
 
     public static String convertXPath2CSS(String xpathExpression) throws MauiException {
         // make sure it starts with a "/"
@@ -81,6 +83,15 @@
         return sb.substring(1);
     }
 
+    /**
+     * Converts a single location step, such as div or a[@x='1'], to a CSS selector.
+     * <p>
+     * The predicate may join these tests with "and" or "or". An attribute equality becomes
+     * [name='value']. The functions contains, starts-with and ends-with on an attribute become
+     * *=, ^= and $=. The text tests text()='value', .='value', contains(text(), 'value') and
+     * contains(., 'value') become :contains('value') on the selector they belong to.
+     * A numeric position cannot be converted.
+     */
     public static String convertXPathNode2CSSNode(String xpathExpression) throws MauiException {
         // The splits on "//" and "/" produce empty steps, and these must yield nothing.
         if ((xpathExpression == null) || (xpathExpression.length() == 0)) {
@@ -104,6 +115,8 @@
                 // [ @class=\"FPml\" and contains(./@src, 'FPml_') ]
                 Pattern p3 = Pattern.compile(OPERATOR_NAME_VALUE_PAIR_OR_FUNCTION, Pattern.CASE_INSENSITIVE);
                 Matcher m3 = p3.matcher(xpathFunction);
+                // index of the '[' that opens the current selector; text tests are inserted there
+                int selectorStart = tagName.length();
 
                 int position = -1;
                 try {
@@ -121,11 +134,14 @@
                     while (m3.find()) {
                         // "and" closes the bracket and opens another on the same element. "or"
                         // starts a new selector with the tag repeated, so a[@x='1' or @y='2']
-                        // gives a[x='1'],a[y='2'].
+                        // gives a[x='1'],a[y='2']. A text test goes before the '[' of the
+                        // selector it belongs to, so a[@x='1' or text()='y'] gives
+                        // a[x='1'],a:contains('y').
                         if ("and".equalsIgnoreCase(m3.group(1))) {
                             sbCSS.append("][");
                         } else if ("or".equalsIgnoreCase(m3.group(1))) {
                             sbCSS.append("],").append(tagName).append("[");
+                            selectorStart = sbCSS.length() - 1;
                         }
                         if (m3.group(3) != null) {
                             // m3.group(3): name
@@ -154,9 +170,11 @@
                         } else if (m3.group(5) == null && (m3.group(6) != null || m3.group(7) != null)) {
                             throw new MauiException("Unable to convert xpath2css: " + xpathExpression);
                         } else if (m3.group(8) != null) {
-                            // [text()='ANS']
-                            sbCSS.insert(sbCSS.indexOf("["), ":contains('" + m3.group(8) + "')");
-
+                            // [text()='ANS'] or [.='ANS']
+                            sbCSS.insert(selectorStart, ":contains('" + m3.group(8) + "')");
+                        } else if (m3.group(9) != null) {
+                            // [contains(text(), 'ANS')] or [contains(., 'ANS')]
+                            sbCSS.insert(selectorStart, ":contains('" + m3.group(9) + "')");
                         }
                     }
                     // Close attribute only if it is open
